A template's kind is exposed only as a raw int from getType(), with two bare constants beside it. Every caller has to compare the number against the right constant by hand. Nothing says which codes are legitimate, and there is no readable name for a code when building messages. Code values between or beyond the two constants go unnoticed. I want the template view itself to answer "is this a free document / a fixed form letter", to tell whether a code is a known type, and to give a readable name for any code. The existing constants and getType() must keep working unchanged.

The interface defines two type codes, FIXED_FORM_LETTER = 0 and FREE_DOCUMENT = 2, and a bare `public int getType();` with no documentation. The only link between the method and the constants is the naming. Code that needs to branch on the kind of template has to write `template.getType() == JBITemplate.FREE_DOCUMENT` itself, the way the test compares `getType()` against both constants. Nothing in the interface states that these are the only meaningful values. The gap at 1 makes it easy to imagine other codes arriving from the server. When such a code does show up, there is no shared way to turn it into something readable for an error message.

I want to make the type a first-class part of the template view without touching its representation. getType() keeps returning the same int, and both constants keep their names and values, so the existing assertions and any stored or transmitted codes stay exactly as they are. On top of that I add two instance questions, isFreeDocument() and isFixedFormLetter(), and two static helpers on the interface. isKnownType(int) checks a code against the defined constants. getTypeName(int) gives the constant's name for a known code and "UNKNOWN(n)" otherwise.

The instance questions have to be default methods. JBTemplate implements this interface, and I am not changing that class. A new abstract method would break it, while a default that simply compares getType() with the constant keeps every implementer compiling and gives them all the same answer. The helpers that take a bare code are static, because callers sometimes hold only the int, for example when reporting what the server sent. Both forms need Java 8 or later. The project's use of generics suggests a modern build, but the source level probably still has to be checked. I considered replacing the int with an enum. That would change the signature of getType() and break the callers and tests that compare it with the int constants, so I leave it alone.

Examples make the behaviour concrete. For a template whose getType() returns 2, the present code only lets a caller compare 2 with FREE_DOCUMENT and get true. With the new methods, isFreeDocument() returns true, isFixedFormLetter() returns false, isKnownType(2) is true and getTypeName(2) is "FREE_DOCUMENT". For a code of 1, which matches neither constant, the present code offers nothing. Afterwards isKnownType(1) is false, both instance questions are false on such a template, and getTypeName(1) yields "UNKNOWN(1)". Negative or large codes take the same default branch, so no input throws.

Static methods on an interface are not inherited. Callers must write JBITemplate.getTypeName(...) and cannot reach it through a JBTemplate reference, which is acceptable for a naming utility. The switch uses the constants as case labels, which is legal because they are compile-time constants. If a third type code is ever added, isKnownType and the switch are the two places to extend, sitting right beside the constants. The default methods only call getType(), so they never raise the network or web exceptions that many other lookups here declare.

The documentation has to follow. The header comment lists what the view exposes, and it gains the type along with a pointer to the helpers. Each constant's javadoc now says it is returned by getType(). getType() itself gets a comment naming the two valid codes. No existing comment becomes false; they only gain the reference to getType().

A test should pin down a few things: isFixedFormLetter() and isFreeDocument() agree with the existing getType() assertions for the fixed and free templates, and are mutually exclusive on each. isKnownType accepts 0 and 2 and rejects 1 and -1. getTypeName returns the two constant names and "UNKNOWN(1)" for 1.

@@ -1,7 +1,7 @@
 /*
- * Read-only view of a generation template: its name, domain, version, keywords, items and
+ * Read-only view of a generation template: its name, domain, version, type, keywords, items and
  * technical entity, plus previews, images and texts. Many lookups can fail with network or web
- * exceptions.
+ * exceptions. The type code returned by getType() can be tested and named with the helpers below.
  */
 package com.telviro.java.ediweb.api;
 
@@ -15,11 +15,12 @@
 	
 	/**
 	 * Type code for a template whose generated nodes form an editable ordered list, to which nodes
-	 * of other templates may be added.
+	 * of other templates may be added. Returned by {@link #getType()}.
 	 */
 	public static final int FREE_DOCUMENT = 2;
 	/**
 	 * Type code for a template that generates its mandatory items plus the selected optional ones.
+	 * Returned by {@link #getType()}.
 	 */
 	public static final int FIXED_FORM_LETTER = 0;
 	
@@ -50,12 +51,50 @@
 	public String getHtmlPreview() throws BDocWebException, BDocNetworkException;
 	public byte[] getThumbnailContent();
 	public boolean hasOptionalNode() throws BDocWebException, BDocNetworkException;
+	/**
+	 * Type code of this template, one of {@link #FIXED_FORM_LETTER} or {@link #FREE_DOCUMENT};
+	 * any other value is not a known type.
+	 */
 	public int getType();
+	/**
+	 * True when {@link #getType()} is {@link #FREE_DOCUMENT}.
+	 */
+	public default boolean isFreeDocument() {
+		return getType() == FREE_DOCUMENT;
+	}
+	/**
+	 * True when {@link #getType()} is {@link #FIXED_FORM_LETTER}.
+	 */
+	public default boolean isFixedFormLetter() {
+		return getType() == FIXED_FORM_LETTER;
+	}
 	public byte[] getImageContent(String imageName) throws BDocNetworkException, BDocWebException;
 	public String getTextHtmlContent(String textName, String variantName) throws BDocWebException, BDocNetworkException;
 	public DataStream getDataStream();
 	public List<JBTemplate> getVersions();
 	public JBITemplate getVersionByName(String versionName);
 	public int getPackageVersion();
+	
+	/**
+	 * Tells whether the given code is one of the template type codes defined here.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == FIXED_FORM_LETTER || type == FREE_DOCUMENT;
+	}
+	
+	/**
+	 * Readable name of a template type code, for messages and logs. Unknown codes are named
+	 * with their numeric value so that they are still recognisable.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case FIXED_FORM_LETTER:
+			return "FIXED_FORM_LETTER";
+		case FREE_DOCUMENT:
+			return "FREE_DOCUMENT";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
 
 }
